The sign-in screen trusts any 200 reply from the login call. If the body comes back empty, or says "success" but carries no user or a user without an id, the app either claims there is no internet connection or stores a broken session. In the second case the user id is stored as the text "null" and the event list opens. A malformed reply like this should never leave the app half signed in. It should not blame connectivity either. The user should get a clear "try again" message and stay on the login form.

When the login call answers with status 200, onNext takes response.body() as the LoginContainer and reads container.getReplyCode() straight away. On "success" it calls saveUser and then openEvents. saveUser fetches container.getData() and writes the sid and image path. It then reads user.getId(), user.getPid() and the other fields, passing the Integer ones through String.valueOf. Nothing in this path checks that the reply actually describes a user.

Two shapes of reply slip through. The first is a body that deserialises to nothing, such as a literal JSON null, so container is null. The call to getReplyCode then throws. The second is a "success" reply whose data is missing. In that case AppPreferenceUtils.setSId and setImagePath have already run when user.getId() throws. The exception is thrown inside onNext, and RxJava's safe subscriber probably routes it to onError. onError logs it and toasts the internet_error string. So the user is told their connection failed when the server answered fine, and two preference values from the half-finished login are already stored.

A third shape is quieter. The data is present but id is null. String.valueOf turns that into "null", which is stored as the user id, and openEvents starts the event list with a session that cannot identify anyone. The saveUser doc comment accepts "null" for pid, and I leave pid alone. An id of "null" is different: it is the one value that makes the stored session meaningless.

Take a reply of replyCode "success", sid and imgPath set, and data absent. Today sid and imgPath are written, the NPE turns into the internet_error toast, and the form stays open with stale preferences. Now take a reply with data whose id is null and pid is 7. Today the user id becomes "null", pid becomes "7", and the event list opens. After the fix, both replies give one toast, "Unable to sign in right now, please try again". Nothing reaches AppPreferenceUtils and the form stays where it is.

I put the check before saveUser rather than inside it. If saveUser bailed out partway, it would first have written sid and image path, which is the same partial state I want to avoid. So the check lives in a small hasUsableUser helper that reads getData and getId and writes nothing. onNext calls it only on the "success" branch and returns early when it fails. I considered making saveUser return a boolean. That would mix storing with deciding, and saveUser would still need the check in front of every write. A separate predicate keeps saveUser as a plain copy routine, and its doc comment can state that it runs only on an accepted reply.

The null-container case sits before the replyCode check in the 200 branch. That is the first point where the container is used, and a failure reply can also arrive with an empty body. I do not route this case through ErrorFactory.createError. That mapping works from status codes, and the status here is 200, so it has nothing useful to say. I also do not reuse internet_error, because that would repeat today's misleading message. There is no string resource for this case, and this screen already toasts plain literals such as "Please enter email". So I add one private constant for the message and use it in both early returns. Each return also gets a Log.e line in the same style as the existing "loginonError" tag, so an incomplete reply can be told apart from a network failure in the log.

The non-success branch stays exactly as it is. A reply with replyCode other than "success" still toasts String.valueOf(container.getReplyMsg()), and a missing message still shows as "null". The 302 path to AppUtils.checkAppUpdate and the ErrorFactory path for other codes are unchanged. mProgressDialog.dismiss() already runs at the top of onNext, so the early returns leave no spinner behind. onError keeps its comment about unparsable replies. A body the converter cannot read still fails before onNext and still gets the internet_error text.

Callers that start this activity with an Intent, as the event list and user profile screens do, see no difference. The entry path, the logged-in shortcut and the extras are untouched. The comment at the top of the file says saveUser runs after a "success" reply. That sentence becomes incomplete, so I reword it to say that the reply must carry a user with an id, and that anything less leaves the form open with a toast.

A test for this should feed onNext a 200 response with a null body, and another with replyCode "success" and null data. For both, it should assert that no AppPreferenceUtils setter is called, that EventListActivity is not started, and that the toast text is the new message rather than internet_error. A third case should use data with id null and pid 7 and check the same outcome. A complete reply should still store "7" as the pid, store every other field, and finish the activity.

One limit is deliberate. An id of 0, or an empty name or email, still counts as usable. The server may legitimately send those. Only a missing user or a missing id makes the stored session unusable.

@@ -2,9 +2,11 @@
  * Runs at startup: it stores the app's version code, then either forwards a user already marked as
  * logged in or builds the sign-in form. validateBeforeLogin checks the input and connectivity
  * before login posts the credentials with AppConstants.Hooti_pid and the stored device GCM id.
- * After a "success" reply, saveUser writes the profile into AppPreferenceUtils, and openEvents
- * then starts EventListActivity and finishes this screen. WebManager.setBaseUrl runs first, before
- * any getApiServiceInstance call in this class.
+ * After a "success" reply that carries a user with an id, saveUser writes the profile into
+ * AppPreferenceUtils, and openEvents then starts EventListActivity and finishes this screen. An
+ * empty reply, or a "success" reply without such a user, is reported with a toast and nothing is
+ * stored, so the form stays open. WebManager.setBaseUrl runs first, before any
+ * getApiServiceInstance call in this class.
  */
 package com.selvevex.hootie.activity;
 
@@ -52,6 +54,10 @@
     private EditText etEmail;
     private EditText etPassword;
     private KProgressHUD mProgressDialog;
+    /**
+     * Shown when the server answers 200 but the reply cannot produce a signed-in user.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Unable to sign in right now, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,22 @@
                         mProgressDialog.dismiss();
                         if (response.code() == 200) {
                             LoginContainer container = response.body();
+                            // A 200 whose body reads as nothing leaves no container at all. It is
+                            // reported like an incomplete reply rather than as a network failure.
+                            if (container == null) {
+                                Log.e("loginonNext", "empty login reply");
+                                Utills.showToast(mContext, INCOMPLETE_REPLY_MESSAGE);
+                                return;
+                            }
                             // saveUser runs before openEvents, so the preferences already hold the
-                            // new user when the event list starts.
+                            // new user when the event list starts. A success reply without a user
+                            // or without a user id is refused here, before anything is stored.
                             if ("success".equals(container.getReplyCode())) {
+                                if (!hasUsableUser(container)) {
+                                    Log.e("loginonNext", "success reply without user data");
+                                    Utills.showToast(mContext, INCOMPLETE_REPLY_MESSAGE);
+                                    return;
+                                }
                                 saveUser(container);
                                 openEvents();
                             } else {
@@ -165,9 +184,20 @@
     }
 
     /**
+     * A success reply is only usable when it carries a user and that user has an id. Without them,
+     * saveUser would fail on the missing user after writing sid and imgPath, or would store the
+     * text "null" as the user id. Nothing is written here.
+     */
+    private boolean hasUsableUser(LoginContainer container) {
+        UserProfile user = container.getData();
+        return user != null && user.getId() != null;
+    }
+
+    /**
      * Copies the reply's sid and imgPath, then the user's fields, into AppPreferenceUtils. id, pid
      * and roomProctor are Integers turned into text by String.valueOf, so a pid of 7 is stored as
-     * "7" and a missing one as "null".
+     * "7" and a missing one as "null". It runs only after hasUsableUser has accepted the reply, so
+     * the user and its id are always present here.
      */
     private void saveUser(LoginContainer container) {
         UserProfile user = container.getData();
